Capturing network state passes on whatever the telephony service reports, even when it is unusable. When the device is not registered on a network (airplane mode, no coverage, Wi-Fi only with a SIM), the network country comes back empty, so locale detection gets no country even though the SIM's country is known. Operator codes can also be empty, null, padded with whitespace or truncated, and they go unchecked into the session payload and to callers that ask for the operator code. Country should fall back to the SIM's country, and only well-formed codes should be reported.

Today capture reads five strings straight from TelephonyManager and stores them as they come: getNetworkOperator, getNetworkCountryIso and getSimOperator included. Nothing checks the values. The constructor keeps them, toString JSON-encodes the two operator codes into the payload array, and countryIso is handed to LocaleInfo. SessionManager also returns networkOperatorCode and simOperatorCode to its own callers.

The country problem comes from where the value is taken. getNetworkCountryIso describes the network the radio is registered on. In airplane mode, out of coverage, or on a device that is on Wi-Fi with the cellular radio idle, there is no registered network, so the value is empty. The user still has a SIM, though, and getSimCountryIso gives the issuing country, which is a far better hint for locale than nothing. Because LocaleInfo only receives what capture stores, the fallback has to happen here.

The operator code problem is about shape. An MCC+MNC is three digits of country code plus a two or three digit network code, so five or six digits. The telephony APIs return an empty string when unregistered or without a SIM, null on some devices, and values with stray whitespace or too few digits on others. Those reach the payload and callers unchanged, so the server cannot tell a malformed code from a real one.

I will normalise both kinds of value in one place, inside capture, using two small private helpers. The operator helper maps null to an empty string, trims the value, and keeps it only if it matches five or six ASCII digits. The country helper maps null to empty, trims and lower-cases with Locale.US, and keeps the result only if it is exactly two letters a to z. After normalising the network country, capture falls back to the normalised SIM country when the first is empty. Both patterns become precompiled constants, which needs an import of java.util.regex.Pattern next to the existing Locale import.

I could instead leave capture alone and check the values in toString, or have LocaleInfo do its own fallback. Fixing only toString would leave the raw codes in the fields SessionManager reads, and putting the fallback in LocaleInfo would leave countryIso inconsistent for anyone else who reads it. Since NetworkState is an immutable snapshot that only capture builds, cleaning the values once at construction means every reader sees the same thing. I also keep the existing rule that "no value" is an empty string rather than null, because the fields already carry empty strings from the telephony API. The new comments say so.

Here are two examples. A phone in airplane mode with a SIM whose country is "ke" gets countryIso "" today and "ke" afterwards, while both operator codes stay "". A device that reports a network operator of "63902 " today stores and sends it with the trailing space. Afterwards it stores "63902". One that reports "6390" sends "6390" today and "" afterwards. A device reporting a SIM country as "KE" and no usable network country would now yield "ke".

Some things are visible to callers. The SessionManager accessors return an empty string instead of a malformed or null code. The payload's fourth and fifth entries change the same way. countryIso is never null and is always lower case or empty. The well-formed values most devices report, such as "63902" and "ke", pass through unchanged, so the payload format and the order of the seven values in toString do not change. Operator names, network type, roaming and phone count are outside this task and stay as read.

Some edge cases need care. A network country that is present but malformed is treated like an absent one, so the SIM country is used in that case too. If both are unusable the result is empty, which matches the current result for the common unregistered case without a SIM. Digits are matched with \d, which in Java means ASCII 0 to 9 unless Unicode character classes are enabled, so non-ASCII digits are rejected. Six-digit MNC-padded codes like "310260" are valid and kept. Lower-casing with Locale.US avoids the Turkish dotless-i problem when the default locale is Turkish.

The field comments need to say what the values now mean: empty when unknown, codes always five or six digits, country taken from the SIM when the network country is missing. The inline comment in capture explains why the fallback exists, so a later reader does not "simplify" it away. The helpers get javadoc in the file's existing style.

A test should pin down several cases. Null, empty, whitespace-padded, four-digit, seven-digit and alphabetic operator codes should map to "" or to the trimmed digits as appropriate. An empty or malformed network country should fall back to the SIM country. Upper-case input should come out lower case. When both countries are missing, countryIso should be "". A fully registered device should produce exactly the same toString output as before.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nu.bi.binuproxy.BinuProxy;
 import nu.bi.binuproxy.Util;
@@ -26,12 +27,32 @@
 	 */
 	public static int UNSET = -1;
 
+	/**
+	 * An operator code is the three digit MCC followed by a two or three digit MNC.
+	 */
+	private static final Pattern OPERATOR_CODE = Pattern.compile("\\d{5,6}");
+
+	/**
+	 * A country code is a two letter ISO 3166-1 alpha-2 code in lower case.
+	 */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("[a-z]{2}");
+
 	final String operatorName;
 	final String simOperatorName;
 	final String networkType;
 	final NetworkInfo networkInfo;
+	/**
+	 * MCC+MNC of the registered network, or empty when unknown or malformed.
+	 */
 	final String networkOperatorCode;
+	/**
+	 * MCC+MNC of the SIM, or empty when unknown or malformed.
+	 */
 	final String simOperatorCode;
+	/**
+	 * Lower case country code of the registered network, or of the SIM when the device is not
+	 * registered; empty when neither is known.
+	 */
 	final String countryIso;
 	/**
 	 * 1 when roaming, 0 when not, and UNSET when there is no active network.
@@ -76,9 +97,17 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String operatorName = telephonyManager.getNetworkOperatorName();
 		String simOperatorName = telephonyManager.getSimOperatorName();
-		String networkOperatorCode = telephonyManager.getNetworkOperator();
-		String countryIso = telephonyManager.getNetworkCountryIso();
-		String simOperatorCode = telephonyManager.getSimOperator();
+		// Both codes are empty while the device is not registered or has no SIM, and some devices
+		// report partial or padded values; anything that is not MCC+MNC is kept as empty.
+		String networkOperatorCode = operatorCode(telephonyManager.getNetworkOperator());
+		String simOperatorCode = operatorCode(telephonyManager.getSimOperator());
+
+		// The network country is only known while registered (not in airplane mode, not out of
+		// coverage), so fall back to the country the SIM was issued in.
+		String countryIso = countryCode(telephonyManager.getNetworkCountryIso());
+		if (countryIso.isEmpty()) {
+			countryIso = countryCode(telephonyManager.getSimCountryIso());
+		}
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -127,4 +156,26 @@
 
 	}
 
+	/**
+	 * Normalise an operator code reported by TelephonyManager.
+	 * @param code - raw MCC+MNC string, which may be null, empty or padded
+	 * @return the trimmed code when it is five or six digits, otherwise an empty string
+	 */
+	private static String operatorCode(String code) {
+		if (code == null) return "";
+		String trimmed = code.trim();
+		return OPERATOR_CODE.matcher(trimmed).matches() ? trimmed : "";
+	}
+
+	/**
+	 * Normalise a country code reported by TelephonyManager.
+	 * @param iso - raw country code, which may be null, empty or in upper case
+	 * @return the lower case two letter code, or an empty string when it is not two letters
+	 */
+	private static String countryCode(String iso) {
+		if (iso == null) return "";
+		String trimmed = iso.trim().toLowerCase(Locale.US);
+		return COUNTRY_CODE.matcher(trimmed).matches() ? trimmed : "";
+	}
+
 }
